A visit record whose end_visit_time arrives as an empty string, as an unfinished visit may well send it, makes parsing of the whole visit detail fail. Such a record should load with an end time of 0, as when the key is absent, so the other records stay readable.

The end time of a record is a plain long, so Gson reads it with its built-in number handling. That works for a whole number and for a quoted one, and a missing key leaves 0. An empty string is neither: the number conversion throws, Gson turns that into a JsonSyntaxException, and the exception ends the parse of the entire response. One open visit can therefore cost the user every contract and record in the detail. The server probably sends an empty value for a visit that has not ended, since there is no time to give yet.

Turning the field into a String would avoid the exception, but the record's times are documented as longs, and the value would be written back as text instead of a number. I prefer to keep the long and attach a small Gson adapter to this one field. It first asks the reader for a long exactly as today. Only when that fails does it look at the text, which the reader still holds because a failed number read does not advance it. Empty text becomes 0; anything else is still rejected with JsonSyntaxException.

With "end_visit_time": "" the present field aborts the parse, while the new one yields 0 and reading goes on to the next key. With 1567816771 both give 1567816771, and with "abc" both fail. A JSON null keeps giving 0, because JsonAdapter wraps the adapter to be null safe by default and Gson does not assign null to a primitive.

The comment on the field has to mention the empty case, since 0 now covers it too. I limit this to the end time, the value an open visit naturally lacks; whether the notes time can also arrive empty still has to be checked. A test should pin the empty, numeric, quoted, null and non-numeric inputs, plus a list where an open record is followed by a finished one.

@@ -9,8 +9,14 @@
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -190,6 +196,29 @@
 
         public void setRecords(List<RecordBean> records) {
             this.records = records;
+        }
+    }
+
+    /**
+     * Reads a long as Gson does, except that an empty string gives 0 instead of failing the parse.
+     */
+    static class EmptyAsZeroAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong does not advance the reader, so the text can still be read.
+                if (in.nextString().isEmpty()) {
+                    return 0L;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
         }
     }
 
@@ -219,10 +248,11 @@
         @SerializedName("begin_visit_time")
         private long beginVisitTime;
         /**
-         * Stays 0 when end_visit_time is absent, so from this field alone a record with no end
-         * time looks the same as one whose end is 0.
+         * Is 0 when end_visit_time is absent or empty, so from this field alone a record with no
+         * end time looks the same as one whose end is 0.
          */
         @SerializedName("end_visit_time")
+        @JsonAdapter(EmptyAsZeroAdapter.class)
         private long endVisitTime;
         /**
          * The coordinates arrive as a single String; this class neither splits nor parses it.
